The scheduled-run test treats paper 1 staying 未同步 as proof that the platform refused it. The same state would appear if the sync never posted that paper at all. The test should show that both papers actually reached the platform.

The local platform keeps only the last request: postedPath, postedBody and posted are overwritten on every POST. After the scheduled run, the test can therefore check only the final post to /u2 and the f_sync_state column. Paper 1 has gasuserId "refused" and is expected to stay 未同步 because the server answers "05". A sync that skipped that paper entirely, for example through a bad filter or an early return, would leave the same "未同步 已同步 " string. The test would still pass.

I want the server to remember every gasuserId it receives during a test, and the scheduled-run test to require both "refused" and "U1" in that record. A set fits better than a counter or a list. The scheduler probably retries the unsynced paper on later runs, so the number of posts is not fixed, but the set of users posted is. It has to be safe for concurrent use, because the handler thread writes to it while the JUnit thread reads it. ConcurrentHashMap.newKeySet does that without extra locking. That set cannot hold null, so a body without a gasuserId is simply not recorded. The set is cleared in forget next to the path and body.

There is a timing catch. The poll loop currently stops as soon as the last row reads 已同步, and paper 1's post might not have arrived by then. I extend the stop condition so the loop also waits until "refused" is in the set. The 100 × 100 ms bound stays the same. I fix the loop comment to match.

Here is what changes for the two ways a run can end. If paper 2 is marked and the refused paper was posted, states ends as "未同步 已同步 ", the set holds both users, and every assertion passes, as it does today. If paper 2 is marked but paper 1 was never posted, today's test passes. The new loop keeps polling to its limit, and the final check on the set fails. The routing and reply tests are unaffected, apart from the set being filled and cleared around them.

@@ -26,6 +26,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,8 @@
     static volatile String postedPath;
     static volatile String postedBody;
     static volatile Map<String, String> posted;
+    /** Every gasuserId posted since the current test began, in no particular order. */
+    static final Set<String> postedUsers = ConcurrentHashMap.newKeySet();
 
     /** Answers RetCode "00" unless the gasuserId is "refused"; /500, /text and /signed give those replies. */
     @BeforeClass
@@ -62,6 +66,9 @@
                 fields.put(field[0], field.length > 1 ? URLDecoder.decode(field[1], StandardCharsets.UTF_8) : null);
             }
             posted = fields;
+            if (fields.get("gasuserId") != null) {
+                postedUsers.add(fields.get("gasuserId"));
+            }
             // The trailing '&' only matches when another field follows gasuserId, which holds
             // because companyId always comes next.
             String reply = postedBody.contains("gasuserId=refused&") ? "{\"RetCode\":\"05\"}" : "{\"RetCode\":\"00\"}";
@@ -90,6 +97,7 @@
     public void forget() {
         postedPath = null;
         postedBody = null;
+        postedUsers.clear();
     }
 
     static JSONObject record(String area, String meterType, String isIc, JSONObject... devices) {
@@ -143,8 +151,9 @@
             try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
                 String states = "";
                 // Polls up to 100 times at 100 ms, about 10 s. It stops once the last row by id,
-                // paper 2, reads 已同步, which gives a string such as "未同步 已同步 ".
-                for (int wait = 0; wait < 100 && !states.endsWith("已同步 "); wait++) {
+                // paper 2, reads 已同步, which gives a string such as "未同步 已同步 ", and paper 1
+                // has reached the platform.
+                for (int wait = 0; wait < 100 && !(states.endsWith("已同步 ") && postedUsers.contains("refused")); wait++) {
                     Thread.sleep(100);
                     states = "";
                     ResultSet rs = st.executeQuery("select f_sync_state from t_paper order by id");
@@ -161,6 +170,8 @@
         assertEquals("/u2", postedPath);
         assertEquals("2026-12-17 09:30:00", posted.get("XCDate"));
         assertEquals("1234.5", posted.get("JBLJ"));
+        // Paper 1 stays 未同步 because the platform refused it, not because it was never posted.
+        assertTrue(postedUsers.contains("refused") && postedUsers.contains("U1"));
     }
 
     @Test
